The mobile download size limits are fixed: every instance reports a two-gigabyte maximum and a one-gigabyte recommended maximum over mobile networks, and nothing can change that. An app that wants a stricter cap for users on metered plans, a looser one, or no cap at all has no way to say so. The limits should be choosable when the download system is created. Creating it with just a context must keep today's two and one gigabyte values. Nonsensical limits, such as negative sizes or a recommendation above the maximum, should be refused when the instance is built.

Today `getMaxBytesOverMobile` returns `TWO_GIGABYTES` and `getRecommendedMaxBytesOverMobile` returns `ONE_GIGABYTE`. Both are static final constants. The only constructor takes a `Context` and stores it along with the notification manager. So every instance, in every app that embeds this library, answers 2147483648 and 1073741824 bytes. Nothing in the instance or its construction can change those answers, even though the class header says each instance wraps its own `Context`. An instance is the natural unit to carry its own policy.

The need comes from the nature of the values. The other answers this class gives come from the device: the clock, the active network, the roaming flag, package uids. These two limits are pure policy, written in as numbers. An app for a region with small data plans might want to stop at a few hundred megabytes. An app that downloads large media on purpose might want no recommendation prompt at all. Right now both would have to fork the class.

I will make the limits per-instance state. I add two final `Long` fields and a second constructor that takes the context plus both limits. The existing single-argument constructor delegates to the new one with `TWO_GIGABYTES` and `ONE_GIGABYTE`. Every existing caller keeps its current behaviour without any change. Both getters then return the fields instead of the constants. I keep the constants, because they are now the defaults. Their comment gains a sentence saying so. The class header's "fixed mobile size limits" also has to change, because it would no longer be true.

I considered a setter pair instead of a constructor. The class only keeps two mutable references, and they are assigned once. Limits that could change halfway through a download would make the answers from `getMaxBytesOverMobile` inconsistent between checks. A value fixed at construction is simpler to reason about, and it lets the fields be final. I also considered reading the limits from some global setting. That would tie the class to a source it does not use today and would take the choice away from the embedding app. So I rule it out.

The parameters are boxed `Long`, because the interface methods already return `Long` rather than `long`. That boxed return type suggests that null is a meaningful answer to the caller, probably "no limit". Whatever consumes these values is outside this class, so I accept null and pass it through unchanged. I will not invent a sentinel such as `Long.MAX_VALUE`. The constructor's documentation says that null means the instance reports no limit. It does not promise what the rest of the library does with that, since I would still have to check the download code to say more.

Validation is the part where the constructor can do real work. A negative byte count is never meaningful, so a small private static helper, `checkLimit`, throws `IllegalArgumentException` naming the parameter and the value. A limit of zero is allowed. It plausibly means "nothing over mobile", and refusing it would take away a legitimate configuration.

The second rule is about the pair. When both limits are given, the recommended one must not exceed the maximum, since a recommendation above the hard cap could never come into play. Equal values are fine: the comparison rejects only strictly greater. When either limit is null the pair check is skipped. That covers a maximum with no recommendation, a recommendation with no maximum, and neither.

Ordering inside the new constructor matters a little. I validate before touching the context, so a bad argument fails before any system service lookup. The context and notification manager assignments move unchanged into the new constructor, along with the comment about looking the manager up once. They then run for both paths. Because the fields are final and the single-argument constructor delegates through `this(...)`, the compiler guarantees that both fields are set on every path.

Take the default path first. `new AndroidDownloadSystem(ctx)` now goes through `this(ctx, TWO_GIGABYTES, ONE_GIGABYTE)`. 2147483648 and 1073741824 are both non-negative, and the recommendation does not exceed the maximum, so both checks pass. The getters return 2147483648 and 1073741824, the same numbers as today. One small difference is that each getter call used to autobox the constant into a fresh `Long`, and now it returns the same stored object every time. No caller could have relied on identity of values outside the small-value box cache, so nothing observable changes.

Now a custom case. `new AndroidDownloadSystem(ctx, 500 * 1024 * 1024L, 100 * 1024 * 1024L)` yields 524288000 from `getMaxBytesOverMobile` and 104857600 from `getRecommendedMaxBytesOverMobile`. Today this configuration simply cannot be expressed. With `new AndroidDownloadSystem(ctx, 100L, 200L)` the constructor throws `IllegalArgumentException` saying that recommendedMaxBytesOverMobile (200) must not exceed maxBytesOverMobile (100). With `(ctx, -1L, null)` it throws saying maxBytesOverMobile must not be negative: -1. With `(ctx, null, null)` it builds fine and both getters return null.

Nothing else in the class changes. The executor, the network and roaming checks, broadcasts, the uid check and notifications do not depend on these limits. The `DownloadSystem` interface is untouched, because the getters keep their signatures. The new constructor is public like the existing one. I found no other code that constructs this class with arguments that would now be rejected, and the old constructor's signature is preserved anyway.

A test should pin down four things. First, the single-argument constructor still reports 2147483648 and 1073741824. Second, the three-argument constructor returns exactly what it was given, including nulls and a zero. Third, equal limits are accepted. Fourth, a negative limit or a recommendation above the maximum throws `IllegalArgumentException` before any use of the context, which a test can check by passing a context mock that records calls. The `(int) id` narrowing and the other behaviours need no new coverage from this work.

The remaining risk is callers that treat a null limit in an unexpected way. That risk only applies to apps that choose to pass null, and it is documented. The defaults keep every current app exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android-backed implementation of DownloadSystem: clock, network and roaming checks,
- * fixed mobile size limits, broadcasts, package uid checks, notifications and background tasks.
- * Each instance wraps one Context and the NotificationManager fetched from it at construction. All
+ * mobile size limits, broadcasts, package uid checks, notifications and background tasks.
+ * Each instance wraps one Context and the NotificationManager fetched from it at construction,
+ * together with its own mobile size limits, which default to two and one gigabytes. All
  * instances share one static thread pool, so tasks from every instance compete for the same
  * threads and the same queue.
  */
@@ -29,6 +30,16 @@
     private NotificationManager notificationManager;
     private Context context;
     /**
+     * Largest download this instance allows over a mobile network, or null when it reports no
+     * maximum.
+     */
+    private final Long maxBytesOverMobile;
+    /**
+     * Size above which this instance discourages a download over a mobile network, or null when it
+     * reports no recommendation.
+     */
+    private final Long recommendedMaxBytesOverMobile;
+    /**
      * Pool sizes follow the processor count: with 4 processors the pool keeps up to 5 core threads
      * and grows to at most 9.
      */
@@ -37,7 +48,8 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
      * The last factor is a long literal, so the product is computed as long: 2*1024*1024 = 2097152
-     * as int, times 1024L gives 2147483648, which would not fit in an int.
+     * as int, times 1024L gives 2147483648, which would not fit in an int. These two values are the
+     * limits used when an instance is created with only a context.
      */
     private static final long TWO_GIGABYTES = 2 * 1024 * 1024 * 1024L;
     private static final long ONE_GIGABYTE = 1024 * 1024 * 1024L;
@@ -57,10 +69,41 @@
     }
 
     public AndroidDownloadSystem(Context context) {
+        this(context, TWO_GIGABYTES, ONE_GIGABYTE);
+    }
+
+    /**
+     * Creates a download system with its own mobile size limits instead of the default two
+     * gigabytes and one gigabyte. A null limit means this instance reports no such limit.
+     *
+     * @param context the context used for system services, broadcasts and package lookups
+     * @param maxBytesOverMobile the largest download allowed over a mobile network, or null
+     * @param recommendedMaxBytesOverMobile the size above which a download over a mobile network
+     *                                      is discouraged, or null
+     * @throws IllegalArgumentException if a limit is negative, or if both limits are given and the
+     *                                  recommended one is larger than the maximum
+     */
+    public AndroidDownloadSystem(Context context, Long maxBytesOverMobile, Long recommendedMaxBytesOverMobile) {
+        checkLimit("maxBytesOverMobile", maxBytesOverMobile);
+        checkLimit("recommendedMaxBytesOverMobile", recommendedMaxBytesOverMobile);
+        if (maxBytesOverMobile != null && recommendedMaxBytesOverMobile != null
+                && recommendedMaxBytesOverMobile > maxBytesOverMobile) {
+            throw new IllegalArgumentException("recommendedMaxBytesOverMobile (" + recommendedMaxBytesOverMobile
+                    + ") must not exceed maxBytesOverMobile (" + maxBytesOverMobile + ")");
+        }
         this.context = context;
         // The notification manager is looked up once here and reused by the show and cancel
         // methods.
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.maxBytesOverMobile = maxBytesOverMobile;
+        this.recommendedMaxBytesOverMobile = recommendedMaxBytesOverMobile;
+    }
+
+    private static void checkLimit(String name, Long limit) {
+        // Zero is accepted; only negative sizes are meaningless.
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
     }
 
     @Override
@@ -111,12 +154,14 @@
 
     @Override
     public Long getMaxBytesOverMobile() {
-        return TWO_GIGABYTES;
+        // The limit chosen at construction; TWO_GIGABYTES unless the caller gave its own.
+        return this.maxBytesOverMobile;
     }
 
     @Override
     public Long getRecommendedMaxBytesOverMobile() {
-        return ONE_GIGABYTE;
+        // The recommendation chosen at construction; ONE_GIGABYTE unless the caller gave its own.
+        return this.recommendedMaxBytesOverMobile;
     }
 
     @Override
